When a live room is passed between Android components as a Parcel, nothing is reported about how that went. A layout mismatch silently shifts values, an oversized room gives no hint of its size, and a failure while handling the per-language awards surfaces without saying which room or where. We want log output on both the writing and reading side that identifies the room, its parceled size and any coded setting outside its documented range, with problems standing out from routine traffic. Keys, stream addresses and coupon codes must stay out of it. Parcel layout, field values and thrown exceptions must not change.

The class defines its own wire format: writeToParcel puts the fields out in one fixed order and the Parcel constructor takes them back in the same order. Nothing in the Parcel marks where one field ends and the next begins, so the format holds only as long as both lists agree. The existing comments say as much. What is missing is any sign at run time that a pass went well or badly, because neither method reports anything.

Three kinds of trouble are hard to trace today. The first is a shifted read, where the values come out wrong but nothing throws. The second is a room that has grown large, since a binder transaction has a limited buffer and the resulting failure does not say which object filled it. The third is an exception from writeMap or readHashMap, which carries a message about a value or a class but not about the room.

The awards map deserves the closest attention. It goes through the generic value encoding, so its element types are checked only while the call runs, and on the way back it arrives as an untyped HashMap resolved through a class loader. It is also the part that can grow freely, one list per language. So I want its own byte count beside the total, and I want its failures caught just long enough to be described.

For sizes I use dataPosition on the Parcel. Taking the position on entry and subtracting it at the end gives the bytes this object accounts for, even if it is nested inside a larger parcel and starts at a nonzero offset. Logging dataSize would be shorter, but it covers the whole parcel and would blame the room for its neighbours. Reading the position has no effect on the data, so the layout stays exactly as it is.

To notice a shifted read I need something to check against without adding a marker to the stream, because a marker would change the format. The small integer codes serve well. Eight of them have a documented highest value, such as 4 for liveState and 3 for liveScope, and a misaligned int seldom lands in so narrow a range. Zero has to pass for all of them, since an object that was never filled holds zero there and that is no error.

A code outside its range is not proof of a shift, though. The backend may introduce a new value, and then the oddity exists before any parcelling. That is why the same check runs on both sides. If the writing side already reports the value, it came in that way; if only the reading side does, the two field lists probably disagree. One check on the reading side alone could not separate these two causes.

Take a room whose shareType is 9. Under the present lines it is written and read back as 9 and the log stays empty. Under the new lines the values still travel as 9, but each side emits a warning that ends with undocumentedCodes=[shareType=9]. A reader of the log sees that the value was already there when the object was written, and does not go looking for a parcel bug.

Now take a small room with no awards map and all codes in range. writeMap stores a null map as a size of -1, a single int, so awardsBytes comes out as 4 and awardLanguages is shown as -1. Nothing is suspicious, so the line is emitted only if debug logging is enabled for the tag. With the usual log level the method returns before it builds the message, which matters for an object that probably crosses activities often.

The size warning needs a threshold. The binder buffer is about 1 MB and is shared by all transactions in progress in a process, so a single room does not have to reach that figure to cause trouble. I settle on 200 * 1024, which is 204800 bytes. The comparison is strict, so a room of exactly 204800 bytes is still routine and anything above it warns. It only picks a log level and refuses nothing, so it can be tuned later without risk.

For the awards failures I catch RuntimeException around the single call, log the offset from the start of the object, the room id and the codes, and rethrow the same instance. Callers therefore receive the type, message and stack they get now. All eight codes are read before the map, so when readHashMap throws they are already populated and show whether the stream had slipped earlier. Swallowing the exception and continuing with a null map is tempting, but the position afterwards would be unreliable and every later field would be suspect.

What goes into the message needs restraint. Dumping every field would be the easiest diagnostic, but a room also carries stream addresses, a key and a coupon code, and a device log is no place for those. The line is limited to the room id, byte counts, element counts and the integer codes. That is enough to tie both sides together and to judge size and alignment, and it avoids printing long text on every pass.

The class is also Serializable, so I keep every new member private. If no explicit serial version is declared, the default one is computed without private static fields and private methods, so these additions do not disturb it. I leave Java serialization itself without logging: hooking into it would need a writeObject method, which alters the stream's class flags. The concern here is the hand-maintained parcel order, and Java serialization matches fields by name anyway.

Callers should notice nothing except the log. The audience fragment compares getJoinAnchorFlag() with 1 and takes getLanguageAwardsMap() as it comes, and both still return what was stored, in range or not. The check reports a value and never corrects it. I also extend the class comment, so that whoever next changes the field order knows that a warning on the reading side alone is the signal to look at.

A test on a device or with a simulated Android runtime should round-trip a filled room and find the same values, and compare the parcel's length with the one produced today. It should pin that zero codes do not warn, that a liveState of 5 does and 4 does not, and that a map value the encoding rejects still throws the same exception after one error line. A last case should start at a nonzero position and confirm that the reported bytes count only the room.

@@ -6,18 +6,30 @@
  * that order, so the two methods together define a single wire format. Each getter and setter only
  * returns or assigns its field, with no checks or conversions. An instance built with the
  * no-argument constructor starts with null references, zero numbers and false for the meeting
- * flag.
+ * flag. Both parcel directions report size and out-of-range codes to the Android log; a code
+ * warning that appears only on the reading side hints that the two field orders have drifted
+ * apart.
  */
 package com.mm.trtcscenes.liveroom.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.List;
 
 public class RoomInfoBean implements Parcelable, Serializable {
+
+    private static final String TAG = "RoomInfoBean";
+
+    /**
+     * A room that takes more parcel bytes than this is logged as a warning. All binder
+     * transactions in progress in a process share a buffer of about 1 MB, so one room should stay
+     * well below that. The value only selects the log level; nothing is rejected.
+     */
+    private static final int LARGE_PARCEL_BYTES = 200 * 1024;
 
 
 
@@ -440,6 +452,8 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // The room may be nested in a larger parcel, so sizes are measured from this position.
+        int start = dest.dataPosition();
         // String fields may be null; writeString records a null marker and readString returns
         // null, so unset text survives the round trip unchanged.
         dest.writeString(anchorId);
@@ -491,12 +505,83 @@
         // writeMap writes each key and value with the generic value encoding, so each List and its
         // Awards elements must be types that encoding accepts. A null map is written as size -1
         // and read back as null.
-        dest.writeMap(languageAwardsMap);
+        int awardsStart = dest.dataPosition();
+        try {
+            dest.writeMap(languageAwardsMap);
+        } catch (RuntimeException e) {
+            logAwardsFailure("writeToParcel", awardsStart - start, e);
+            throw e;
+        }
+        int awardsBytes = dest.dataPosition() - awardsStart;
         // The flag is stored as a byte, 1 for true and 0 for false, and the reader treats any
         // nonzero byte as true.
         dest.writeByte((byte) (bigMeetingEnabled ? 1 : 0));
         dest.writeString(commonLanguageCode);
         dest.writeString(awardsNoticePicUrl);
+        logParcel("writeToParcel", dest.dataPosition() - start, awardsBytes);
+    }
+
+    /**
+     * Logs one finished parcel pass: a warning when the room is large or holds a code outside its
+     * documented range, otherwise a debug line if debug logging is enabled for the tag. Keys,
+     * stream addresses and coupon codes are deliberately left out of the message. A count of -1
+     * stands for a null list or map.
+     */
+    private void logParcel(String step, int bytes, int awardsBytes) {
+        String codes = undocumentedCodes();
+        boolean suspicious = bytes > LARGE_PARCEL_BYTES || codes.length() > 0;
+        if (!suspicious && !Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String message = step + ": liveRoomId=" + liveRoomId
+                + ", bytes=" + bytes
+                + ", awardsBytes=" + awardsBytes
+                + ", awardLanguages=" + (languageAwardsMap == null ? -1 : languageAwardsMap.size())
+                + ", meetingLanguages="
+                + (meetingChannelLanguageInfos == null ? -1 : meetingChannelLanguageInfos.size())
+                + ", undocumentedCodes=[" + codes + "]";
+        if (suspicious) {
+            Log.w(TAG, message);
+        } else {
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
+     * Logs an awards map that could not be written or read. The offset is counted from the first
+     * byte of this room; the caller rethrows the exception.
+     */
+    private void logAwardsFailure(String step, int offset, RuntimeException e) {
+        Log.e(TAG, step + ": languageAwardsMap failed at offset " + offset
+                + ", liveRoomId=" + liveRoomId
+                + ", undocumentedCodes=[" + undocumentedCodes() + "]", e);
+    }
+
+    /**
+     * Lists the int codes that lie outside the values documented at their fields, or returns an
+     * empty string. Zero is accepted everywhere because it is the value of a field never set.
+     */
+    private String undocumentedCodes() {
+        StringBuilder codes = new StringBuilder();
+        appendUndocumented(codes, "liveState", liveState, 4);
+        appendUndocumented(codes, "outputType", outputType, 2);
+        appendUndocumented(codes, "isPalyback", isPalyback, 2);
+        appendUndocumented(codes, "videoType", videoType, 2);
+        appendUndocumented(codes, "privacyPasswordHas", privacyPasswordHas, 1);
+        appendUndocumented(codes, "liveScope", liveScope, 3);
+        appendUndocumented(codes, "joinAnchorFlag", joinAnchorFlag, 2);
+        appendUndocumented(codes, "shareType", shareType, 2);
+        return codes.toString();
+    }
+
+    private static void appendUndocumented(StringBuilder codes, String name, int value, int max) {
+        if (value >= 0 && value <= max) {
+            return;
+        }
+        if (codes.length() > 0) {
+            codes.append(", ");
+        }
+        codes.append(name).append('=').append(value);
     }
 
     /**
@@ -591,6 +676,7 @@
      * CREATOR.
      */
     protected RoomInfoBean(Parcel in) {
+        int start = in.dataPosition();
         anchorId = in.readString();
         anchorUserId = in.readString();
         anchorName = in.readString();
@@ -637,10 +723,20 @@
         // readHashMap returns an untyped HashMap that is assigned to the generic field as is, so
         // the List<Awards> element types rest on what writeMap stored. The Awards class loader is
         // used to resolve the classes of the stored values.
-        languageAwardsMap = in.readHashMap(Awards.class.getClassLoader());
+        int awardsStart = in.dataPosition();
+        try {
+            languageAwardsMap = in.readHashMap(Awards.class.getClassLoader());
+        } catch (RuntimeException e) {
+            // Every checked code precedes the map, so the log shows whether the read had
+            // already slipped before this point.
+            logAwardsFailure("readFromParcel", awardsStart - start, e);
+            throw e;
+        }
+        int awardsBytes = in.dataPosition() - awardsStart;
         bigMeetingEnabled = in.readByte() != 0;
         commonLanguageCode = in.readString();
         awardsNoticePicUrl = in.readString();
+        logParcel("readFromParcel", in.dataPosition() - start, awardsBytes);
     }
 
 
